Every recording opened from a URL or copied from a bookmark is first written to a "~inet_…​.dcr" temp file. The only clean-up is deleteOnExit, which an Android process almost never reaches, so these files pile up for good in the external cache folder and the app cache dir. Old leftovers should be cleared automatically whenever a new temp file is requested. Files still in use must not be touched. Callers also need a way to drop a temp file as soon as they are done with it, and a way to clear all leftovers. Nothing outside those temp files may be deleted.

GetTmpFileName builds a directory from GetTmpDir, which is the external storage root, or "/sdcard" if none is returned, followed by "/Android/data/", the package name and "/cache". It calls mkdirs on it and asks File.createTempFile for a name with the prefix "~inet_" and the suffix ".dcr". If that fails, it logs the failure and tries again in the app cache dir from getCacheDir. The only step that ever removes the file is tf.deleteOnExit(). The comment above that call already admits the file "stays on disk until then", meaning until the JVM exits.

On Android that moment almost never comes. The process is killed by the system or swiped away, and the deleteOnExit hook does not run. Each call from RecentURLsFragment, which downloads a URL into the temp file, and from BMActivity, which copies a recording into it, leaves one more file behind. Recordings are not small. Over weeks the cache folder grows with no bound, and the user has no way to clean it from inside the app.

What I want is ordinary housekeeping tied to the helper that creates these files. I will not touch what anything else writes.

The first piece is a purge that walks both places GetTmpFileName can write to, the GetTmpDir folder and getCacheDir. It deletes only regular files whose names start with the same prefix and end with the same suffix that createTempFile is given. The pattern is only safe if the purge and the creator cannot drift apart. So I will pull "~inet_" and ".dcr" into two private constants next to EXTENSIONS and use them in both createTempFile calls and in the filter. The age limit goes beside them as a public constant, one day in milliseconds (24L * 60 * 60 * 1000). A caller clearing leftovers can then pass the same value the automatic purge uses.

The second piece is a timing decision: run the purge inside GetTmpFileName, right after mkdirs and before the new file is created. I considered running it only at startup, since MainApp already calls several of these helpers there. But leftovers are produced exactly when a new download or copy happens, so that is the natural moment to collect them. It also needs no change in any caller. Because the purge runs before createTempFile, the file about to be returned can never be caught by it.

The hard part is not deleting a file that another screen is still using. A file returned a few minutes ago may still be receiving a download or be open in the player. I can't track open handles from here, so I rely on age. A file is deleted only when its lastModified is strictly below now minus the limit. A one-day margin is generous for any download or playback session, and a file written to today is never touched. If the clock moves backwards and a file's time lies in the future, it is simply kept, because lastModified >= cutoff. If lastModified reads as 0, which is what it returns when the time cannot be read, the file counts as old and goes. That seems right for a file in our own cache whose attributes are unreadable.

The public purge takes a maximum age. A value of 0 or less sets the cutoff to Long.MAX_VALUE, so every matching file is removed. That form is for a caller that knows no temp file is in use, such as a "clear cache" action or app startup. I will say so in its doc comment. It returns the number of deleted files and writes one line through DCRFileJ.Prot when that number is above zero, matching how GetTmpFileName already reports its first failure. The per-directory helper checks the directory with IsDirExistAndReadable first. That method already returns false for null, which covers a missing getCacheDir result. The helper also treats a null from listFiles or a SecurityException as "nothing to do". A purge is a side task of GetTmpFileName and must never turn a successful file creation into the error box that the outer catch shows.

The third piece lets a caller release its file immediately, instead of waiting a day. It takes the path GetTmpFileName returned. It refuses anything whose name lacks the prefix and suffix, or whose parent directory is neither the GetTmpDir folder nor the cache dir, and returns false. It deletes only a regular file. This restriction matters because the method takes an arbitrary string and a careless caller might pass the user's own recording path. With the check, a helper meant for temp files cannot delete a real file.

Two examples show the behaviour. Say the external temp folder holds "~inet_5512.dcr" last modified two days ago and "~inet_9031.dcr" modified ten minutes ago, and a new download calls GetTmpFileName. Today both stay, and a third file is added. With the new code the cutoff is now minus 86,400,000 ms. The first file's time is below it and the file is deleted. The second is above it and stays, and the new file is created afterwards. Second example: passing "/sdcard/Music/clip.dcr" to the release method. The name does not start with "~inet_", so it returns false and the file is untouched. Passing "/sdcard/Music/~inet_1.dcr" also returns false, because its parent is not one of the two temp directories.

The directory comparison uses getAbsolutePath on both sides, the same form GetTmpDir-based paths and getCacheDir already produce, so paths returned by GetTmpFileName match exactly. I do not canonicalise symlinks. A caller that builds its own path through a link is outside what this method promises, and refusing is the safe result.

One more thing is visible to callers. GetTmpFileName now deletes files it does not return, namely its own stale temp files, and it does slightly more work per call: two directory listings. Its signature and the way it returns are unchanged: the path on success, and null plus the error box on IOException. The createTempFile arguments keep the same values and simply come from the constants. I will keep deleteOnExit as a harmless extra. Its comment will say that it rarely fires on Android and that leftovers are removed by the purge once they pass the age limit, since the old wording would now be misleading by omission. The class header also claims the class keeps no state apart from EXTENSIONS. The new constants are not state, but I will mention them and the clean-up so the summary stays accurate.

FileExplorerAdapter filters with checkExtension, and the temp files end in ".dcr", so the file browser probably lists them if the user navigates into the cache folder. Removing stale ones reduces that clutter as a side effect. I will not change checkExtension as part of this.

Tests should pin down several things. Create matching files in the GetTmpDir folder, set one's lastModified two days back and one to now, call the purge with the one-day limit, and check that exactly the old one is gone and the count is 1. Check that a file like "notes.dcr" or "~inet_x.txt" in the same folder survives even with a maximum age of 0. Check that a maximum age of 0 removes a fresh matching file. Check that the release method deletes a path just returned by GetTmpFileName and returns true. It should return false, and leave the file in place, for a matching name in another directory and for a non-matching name inside the temp folder.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the rest of the app: the app name and package time stamps, browse, temp and
- * log paths, error message boxes, screen orientation, URL and file-name checks, time formatting
- * and an email-only share chooser. Most of them read the global context through
- * MainApp.getAppContext, so that context must exist before they are called. Apart from the
- * EXTENSIONS list, the class keeps no state.
+ * log paths, clean-up of leftover temp files, error message boxes, screen orientation, URL and
+ * file-name checks, time formatting and an email-only share chooser. Most of them read the global
+ * context through MainApp.getAppContext, so that context must exist before they are called. Apart
+ * from the EXTENSIONS list and the temp file constants, the class keeps no state.
  */
 package com.evmenix.DCRPlayer;
 
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -187,9 +188,12 @@
 			// The result of mkdirs is ignored; a missing directory shows up as the IOException
 			// handled below.
 			tmpdirF.mkdirs();
+			// Remove temp files that earlier runs left behind before making a new one; files
+			// younger than TMP_MAX_AGE_MS may still be in use and are kept.
+			PurgeStaleTmpFiles(TMP_MAX_AGE_MS);
 			File tf = null;
 			try {
-				tf = File.createTempFile("~inet_",".dcr", tmpdirF);
+				tf = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, tmpdirF);
 			}
 			catch (IOException ex){
 				DCRFileJ.Prot("!!! " + String.format(MainApp.getAppContext().getString(R.string.err_unexp_except), ex.toString()));
@@ -198,10 +202,11 @@
 			// The first failure is only logged; a second failure in the cache dir reaches the
 			// outer catch, shows an error box and returns null.
 			if(tf == null)	// fall back to the app cache dir
-				tf = File.createTempFile("~inet_",".dcr", MainApp.getAppContext().getCacheDir());
-
-			// The file is only marked for deletion when the JVM exits, so it stays on disk until
-			// then.
+				tf = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, MainApp.getAppContext().getCacheDir());
+
+			// deleteOnExit only fires on a normal JVM exit, which an Android process rarely
+			// reaches; files left behind are removed by PurgeStaleTmpFiles once they are older
+			// than TMP_MAX_AGE_MS, or at once through DeleteTmpFile.
 			tf.deleteOnExit();
 			tmpfile = tf.getAbsolutePath();
 		} catch (IOException ex) {
@@ -209,6 +214,82 @@
 					String.format(MainApp.getAppContext().getString(R.string.err_unexp_except), ex.toString()));
 		}
 		return tmpfile;
+	}
+
+	/**
+	 * Deletes the temp files that GetTmpFileName creates, in both the temp dir and the app cache
+	 * dir, when they were last modified more than maxAgeMs ago. A maxAgeMs of 0 or less removes
+	 * all of them, so use it only when none of them is open. Other files in those directories are
+	 * left alone. Returns the number of files deleted.
+	 */
+	public static int PurgeStaleTmpFiles(long maxAgeMs)
+	{
+		long cutoff = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MAX_VALUE;
+		int nDeleted = purgeTmpFilesInDir(new File(Utils.GetTmpDir()), cutoff);
+		nDeleted += purgeTmpFilesInDir(MainApp.getAppContext().getCacheDir(), cutoff);
+		if(nDeleted > 0)
+			DCRFileJ.Prot("PurgeStaleTmpFiles: " + nDeleted + " file(s) deleted");
+		return nDeleted;
+	}
+
+	private static int purgeTmpFilesInDir(File dir, long cutoff)
+	{
+		if(!Utils.IsDirExistAndReadable(dir))
+			return 0;
+		File[] files;
+		try {
+			files = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+			}});
+		} catch (SecurityException ex) {
+			return 0;
+		}
+		if(files == null)
+			return 0;
+		int nDeleted = 0;
+		for(File f: files)
+		{
+			// lastModified gives 0 when it cannot be read; such a file counts as old.
+			if(!f.isFile() || f.lastModified() >= cutoff)
+				continue;
+			try {
+				if(f.delete())
+					nDeleted++;
+			} catch (SecurityException ex) {
+				DCRFileJ.Prot("!!! purgeTmpFilesInDir: " + ex.toString());
+			}
+		}
+		return nDeleted;
+	}
+
+	/**
+	 * Deletes one file made by GetTmpFileName as soon as its caller is done with it. Paths that
+	 * do not name such a file, or that lie outside the temp dir and the app cache dir, are left
+	 * alone and give false.
+	 */
+	public static boolean DeleteTmpFile(String path)
+	{
+		if(path == null)
+			return false;
+		File f = new File(path);
+		String name = f.getName();
+		if(!name.startsWith(TMP_PREFIX) || !name.endsWith(TMP_SUFFIX))
+			return false;
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent == null)
+			return false;
+		String sParent = parent.getAbsolutePath();
+		File cacheDir = MainApp.getAppContext().getCacheDir();
+		boolean inTmpDir = sParent.equals(new File(Utils.GetTmpDir()).getAbsolutePath())
+			|| (cacheDir != null && sParent.equals(cacheDir.getAbsolutePath()));
+		if(!inTmpDir)
+			return false;
+		try {
+			return f.isFile() && f.delete();
+		} catch (SecurityException ex) {
+			return false;
+		}
 	}
 
 	public static boolean IsURLValid(String url)
@@ -259,6 +340,12 @@
 
 	public final static String[] EXTENSIONS = {".dcr"};
 
+	// Name parts of the temp files made by GetTmpFileName; the clean-up matches on both.
+	private final static String TMP_PREFIX = "~inet_";
+	private final static String TMP_SUFFIX = ".dcr";
+	// Temp files older than this (one day) are treated as left over from earlier runs.
+	public final static long TMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	protected static boolean checkExtension(File f)
 	{
 		boolean rc = false;
